The favourite button in the text detail dialog reports the wrong list position. The toggle goes through the row holder that opened the dialog, so it sends whatever position that holder has at tap time. If the list changes while the dialog is open, the holder may be rebound to another row, and the callback gets another item's position. It may also get no position although the item is still listed. The toggle also only works if the button carries the item as its tag. The toggle should always report the dialog's own item and that item's current position in the list.

Today one click handler does two jobs. The row holder implements View.OnClickListener. A tap on R.id.textItem opens a DialogTextDetail for the item stored in the row's tag. The holder then registers itself as the listener of the dialog's favourite button. A tap on that button comes back into the same onClick under the R.id.btn_activityAsFavorite branch. Having cast view.getTag() to ItemText at the top of onClick, before the branch, it calls callback.onItemClick there with that item, getBindingAdapterPosition() and isFavAdapter. Then it redraws the star from objectClicked.isFavorite().

The position is the weak spot. getBindingAdapterPosition() belongs to the holder, not to the item the dialog shows. A RecyclerView recycles holders freely. The dialog stays open on top of the list, so the list can be refreshed or scrolled behind it. The tabs reload the adapter when the day changes, through setDatetime and a fresh item list. In the favourites tab, toggling is probably what removes entries from the list. Once the holder that opened the dialog is rebound to another row, the button reports the dialog's item together with the other row's position. A caller that uses the position to notify or remove a row would then touch the wrong row.

Take the favourites list [A, B, C]. The user taps B, so holder H at position 1 opens the dialog. While the dialog is open the list is reloaded, and H is rebound to show C at position 2. Now the user taps the star. Today the callback gets (B, 2, true), and position 2 belongs to C. After the fix it gets (B, 1, true), because B still sits at index 1.

A second case: H has been detached and not yet reused, while B is still in the list at index 1. Today getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and the caller cannot tell where B is. After the fix the callback again gets 1. Only when B has really left the list does it get NO_POSITION.

There is also a hidden link between this file and the dialog. The shared handler reads the item from the favourite button's tag. The old comment says outright that the dialog's button must carry the ItemText for the cast to work. If the dialog did not set that tag, the toggle would fail with a null or a ClassCastException. This file opened the dialog and already holds the item, so it has no reason to ask the button for it again.

So the dialog's favourite button gets its own listener, bound at creation time to the item the dialog was opened for. I make it a small inner class of the adapter, FavoriteClickListener, holding that ItemText. Being non-static, it reads callback and isFavAdapter from the adapter at tap time. That matches the field comment that isFavAdapter is read at click time. It does the same work as the old branch: call the callback, then set ic_star_white or ic_star_border_white from the item's favourite state. The only difference is where the item and the position come from.

For the position, I add a private positionOf(ItemText) on the adapter. It walks items and returns the first index whose element is the very same object, or RecyclerView.NO_POSITION when there is none. I compare by identity, not with indexOf, on purpose. indexOf relies on ItemText.equals, whatever that is. A reload could hold an equal but distinct copy, and the callback is meant to change the state of the object it receives. Identity keeps the reported position tied to the exact item passed next to it. The lookup runs when the button is tapped, not when the dialog opens, so changes made while the dialog is open are counted.

I weighed a lighter fix. I could keep the shared onClick and only swap getBindingAdapterPosition() for a list lookup. That would fix the position but keep the reliance on the button's tag, and the holder would stay tied to a dialog that can outlive its binding. I also weighed recording the position when the dialog opens. But that index goes stale the moment the list changes, which is exactly the case being fixed. A listener bound to the item, with the index looked up at tap time, handles both.

With that in place, the holder's onClick only serves the row. It returns early for any id other than R.id.textItem, reads the tag, builds the dialog with the dark or light theme as before, installs the new listener and shows the dialog. The old code also did nothing for other ids, so nothing is lost. TextViewHolder still implements View.OnClickListener, and bindValues still installs it only outside the LITE version. So the rule that LITE rows reach neither the dialog nor the toggle holds without change.

The comments need matching updates. The class header says the same handler serves the dialog's favourite button. It must now say that the button has its own listener bound to the dialog's item and reports that item's current list position. The Callback javadoc says the position is the binding position and may be NO_POSITION once the row is unbound. It must now say the position is the item's index in the adapter's current list, or NO_POSITION when the item is no longer in it. The comment inside the old branch about needing the tag goes away together with the branch.

For callers, the Callback interface keeps its single method and signature. The constructor, setDatetime and setIsFavAdapter stay untouched. The favourites and tips tabs keep compiling as they do. What changes for them is the value of the position argument. In the normal case, a tap on the star while the list is unchanged, the two values are equal. The holder's binding position and the item's index in items are the same number then. They only differ in the stale cases above, where the old value was wrong.

There are a few edge cases. If the same ItemText object appears twice in items, positionOf reports the first index. The old code would have reported whichever row the holder showed, so this is no worse and at least stable. If items is empty or the item was dropped, the callback gets NO_POSITION, which the Callback docs already warned about. The redraw of the star still reads the item after the callback returns. So the star shows whatever favourite state the callback left on the item, as before.

A test should open the dialog from a row and then change the list behind it, by reordering it and by rebinding the holder to another item. It should then tap the favourite button and check that the callback gets the dialog's item with that item's index in the new list. It should also check that NO_POSITION comes through once the item is gone, and that no tag on the favourite button is needed. A plain tap on a row should still open the dialog for the tagged item, and the star should follow isFavorite() after each toggle.

@@ -1,10 +1,10 @@
 /*
  * Binds rated activity texts (ItemText) into daily tip rows and opens a detail dialog when a row
  * is tapped. Each row's background and icon come from the item's rating. The item is stored as the
- * row's tag, so the single click handler can find it. The same handler serves the dialog's
- * favourite button: it reports the toggle to the Callback and then redraws the star from the
- * item's favourite state. The context, item list and background fields belong to
- * AdapterActivitiesParent.
+ * row's tag, so the row click handler can find it. The dialog's favourite button gets its own
+ * listener bound to the item the dialog shows: it reports the toggle to the Callback with that
+ * item's current position in the list and then redraws the star from the item's favourite
+ * state. The context, item list and background fields belong to AdapterActivitiesParent.
  */
 package de.valsania.android.dayview;
 
@@ -66,6 +66,19 @@
         this.isFavAdapter = isFavAdapter;
     }
 
+    /**
+     * Looks the item up by identity in the current list, so the reported position follows the
+     * item and not whichever row a holder happens to display. Returns RecyclerView.NO_POSITION
+     * when the item is no longer in the list.
+     */
+    private int positionOf(ItemText item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @NonNull
@@ -123,38 +136,55 @@
 
         @Override
         public void onClick(View view) {
-            ItemText objectClicked = (ItemText) view.getTag();
-            // For this branch, the tag cast above requires the dialog's favourite button to carry
-            // the ItemText too. The star is redrawn after the callback returns, so it shows
-            // whatever favourite state the callback left on the item.
-            if(view.getId() == R.id.btn_activityAsFavorite) {
-                //Favoriten verwalten
-                ImageView fav = (ImageView)view;
-                callback.onItemClick(objectClicked, getBindingAdapterPosition(), isFavAdapter);
-                if(objectClicked.isFavorite())
-                    fav.setImageResource(R.drawable.ic_star_white);
-                else
-                    fav.setImageResource(R.drawable.ic_star_border_white);
-            } else if(view.getId() == R.id.textItem) {
-                //Dialog öffnen
-                DialogTextDetail dialogDetail;
-                if(Constants.DARK_THEME)
-                    dialogDetail = new DialogTextDetail(context, R.style.Theme_App_Dark, objectClicked, background, colorPrefs, dateTime);
-                else
-                    dialogDetail = new DialogTextDetail(context, R.style.Theme_App_Light, objectClicked, background, colorPrefs, dateTime);
+            if(view.getId() != R.id.textItem)
+                return;
+            //Dialog öffnen
+            final ItemText objectClicked = (ItemText) view.getTag();
+            DialogTextDetail dialogDetail;
+            if(Constants.DARK_THEME)
+                dialogDetail = new DialogTextDetail(context, R.style.Theme_App_Dark, objectClicked, background, colorPrefs, dateTime);
+            else
+                dialogDetail = new DialogTextDetail(context, R.style.Theme_App_Light, objectClicked, background, colorPrefs, dateTime);
 
-                // Routes the dialog's favourite button back into this onClick, so the dialog and
-                // the list share one favourite path.
-                dialogDetail.getFavButton().setOnClickListener(this);
-                dialogDetail.show();
-            }
+            // The favourite button is bound to the item shown in the dialog, not to this holder,
+            // which may be rebound to another row while the dialog is open.
+            dialogDetail.getFavButton().setOnClickListener(new FavoriteClickListener(objectClicked));
+            dialogDetail.show();
         }
     }
 
 
     /**
-     * Receives a favourite toggle with the item, its binding position (which may be
-     * RecyclerView.NO_POSITION once the row is unbound) and whether this adapter shows favourites.
+     * Handles the detail dialog's favourite button for one item. The position is looked up when
+     * the button is tapped, so list changes made while the dialog is open are taken into account.
+     * The star is redrawn after the callback returns, so it shows whatever favourite state the
+     * callback left on the item.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+
+        private final ItemText item;
+
+        FavoriteClickListener(ItemText item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //Favoriten verwalten
+            ImageView fav = (ImageView)view;
+            callback.onItemClick(item, positionOf(item), isFavAdapter);
+            if(item.isFavorite())
+                fav.setImageResource(R.drawable.ic_star_white);
+            else
+                fav.setImageResource(R.drawable.ic_star_border_white);
+        }
+    }
+
+
+    /**
+     * Receives a favourite toggle with the item, its position in the adapter's current list
+     * (RecyclerView.NO_POSITION once the item is no longer in it) and whether this adapter shows
+     * favourites.
      */
     public interface Callback {
         void onItemClick(ItemText activity, int position, boolean isFavAdapter);
